The shop post base repeats itself in two spots. It reads the response code twice to check for the session-expired codes. Its header handling looks the token up twice, under "Token" and "token", even though the lookup ignores case, so every returned token is saved and applied twice. Each spot should do its work once, with the same results, so the session logic is easier to follow and change safely.

In `parser`, the code stores the message in `TOAST` and then calls `object.optInt("code")` twice inside one condition, comparing the result with -200 and then with -201. In `parserHeaders` there are two `if` blocks that differ only in the header name they pass to `headers.get`. The comment above them already says OkHttp's `Headers.get` ignores case, so both blocks always see the same value. When the server sends a token, the preference is saved twice and the request header "token" is set twice to that same value. The second block is dead weight. Its presence also suggests the casing matters, which the comment says it does not.

For `parserHeaders`, I want one lookup held in a local `token`, one emptiness check, one `saveToken` and one `header("token", token)`. I also need to rewrite the comment. It says "both branches see the same token", which stops being true once there is only one branch, so it should explain why a single lookup covers both spellings. I thought about sending the header update through `refreshToken`, since that method does exactly `header("token", token)`. But `refreshToken` is public and a subclass could override it. Calling it from here could quietly pull an override into response handling. So I keep the direct `header` call, as the method has today.

For `parser`, I read the code once into an `int code` and compare that local with both values. `optInt` has no side effects, so this is purely about readability. It also means anyone adding another session code later edits one comparison list instead of one more `optInt` call. The `toLogin` body stays as it is. Each of its save calls writes a different preference with its own reset value, and there is no real repetition there to fold together.

Here are the edge cases I checked. If a response carries both a "Token" and a "token" header, `Headers.get` returns the last one for either spelling, so old and new code save the same value. The new code just does it once. If the header is missing or empty, `TextUtils.isEmpty` is true in both versions and nothing is saved. For the body, `optInt` still turns a string code such as "-200" into -200 and a missing code into 0, so the branch taken does not change. A test should check three things. A response with a token header leaves that token in the preferences and on the request. A response without one leaves the stored token alone. Codes -200 and -201 trigger the login redirect, while 0 or 200 do not.

Two examples. A body of {"code":-201,"message":"expired"} sets `TOAST` to "expired" and calls `toLogin` both before and after. The only difference is that the code is read once. Headers with "Token: abc" used to give two `saveToken("abc")` calls and two `header("token","abc")` calls. Now each happens once, and the stored and sent token is "abc" in both versions. `parser` still returns null.

@@ -34,7 +34,8 @@
     @Override
     protected T parser(JSONObject object) throws Exception {
         TOAST = object.optString("message");
-        if (object.optInt("code") == -200 || object.optInt("code") == -201) {
+        int code = object.optInt("code");
+        if (code == -200 || code == -201) {
             toLogin();
         }
         return null;
@@ -63,15 +64,12 @@
 
     @Override
     protected void parserHeaders(Headers headers) {
-        // Headers.get in OkHttp ignores case, so both branches see the same token when the server
-        // sends one.
-        if (!TextUtils.isEmpty(headers.get("Token"))) {
-            BaseApplication.basePreferences.saveToken(headers.get("Token"));
-            header("token", headers.get("Token"));
-        }
-        if (!TextUtils.isEmpty(headers.get("token"))) {
-            BaseApplication.basePreferences.saveToken(headers.get("token"));
-            header("token", headers.get("token"));
+        // Headers.get in OkHttp ignores case, so a single lookup finds the token whether the
+        // server sends it as "Token" or "token".
+        String token = headers.get("token");
+        if (!TextUtils.isEmpty(token)) {
+            BaseApplication.basePreferences.saveToken(token);
+            header("token", token);
         }
     }
 
